Every result list opened from the issued part cost statistics search has the same title, whichever dates, project, part number or part type were searched. With two lists open, nobody can tell which costs belong to which search. The title should state the criteria in use: the existing text, then each filled-in filter with its label, leaving out empty ones. With nothing filled in, the title stays as it is. The rows and count must always match the stated criteria, so changing the search fields afterwards must not affect a list that is already open; a new search picks up the new values.

The result list is an anonymous WorkOrderIssueStatisticsResultListUI, and its getHeaderTitle returns one fixed resource string, the same one the search pane uses for itself. Five filters decide which costs come back, yet none of them reaches the header. A cost figure means little without its date range, so the header is the natural place to say what was asked for.

There is a second fact to deal with before the title can be trusted. The private getters in the anonymous class call getValue each time they run, so each query uses whatever the editors hold at that moment, not what they held when the search started. If the user changes the part number and the list then fetches another page, the new page follows the new part number. A title fixed at search time would then describe rows that no longer match it.

One way out is to build the title from the live editors inside getHeaderTitle. I reject that, because the list probably asks for its title once and its pages many times, so the two could still drift apart. Reading all five values once at the top of getSearchResultUI, and feeding both the title and the getters from that copy, makes the title and the queries agree by construction. The getters keep their names, casts and indexes; only their source changes.

Take a search with project P100 and part number AB-1, dates 1 May 2024 to 20 May 2024, and an empty part type. Today the header is the bare title text. With the new code under a US English locale it is that text followed by a parenthesis holding the from-date label and May 1, 2024, the to-date label and May 20, 2024, then the project label and P100 and the part number label and AB-1. The part type is left out. If the user then types AB-2 into the pane and the list asks for more rows, today's getPartNumber returns AB-2, while the new one still returns AB-1. If every editor returns null or blank text, the title is exactly the present string, with no empty parentheses.

The labels already exist in the constructor as an inline array, paired with the editors by position. Writing the five resource keys out a second time for the title would invite the two lists to diverge, so I move them into a static method, getCriteriaLabels, that both places call. It has to be static because it is evaluated as an argument to super, before the instance exists. The keys and their order stay the same, so the pane itself looks as it does now, and the home page goes on creating it with the no-argument constructor.

Dates need formatting, since Date's own toString would put a time and a zone into the header. DateFormat.getDateInstance gives a plain date in the default locale. That may not match the picker's pattern character for character, but it is readable and needs no new resource. Some locales put a comma inside a date, so I separate the criteria with a semicolon. Between label and value I put only a space, because a label text might already end in a colon and I do not want to double it.

Blank handling belongs to the title alone. A null value is skipped, and so is text that is empty after trimming. The queries still receive the raw values, because what the server does with null, an empty string or surrounding spaces is not something this change should touch. The project and part type values are already cast to String by the getters, so the title shows the same text the server is sent. If the part type editor uses a special code for its all choice rather than something empty, that code will appear in the title; this still has to be checked on screen.

Construction order deserves some care. The superclass constructor of the list may well call getHeaderTitle or getTotalCount before the anonymous body is initialised, and an instance field declared there would still be null at that point. I therefore keep the values and the title in final local variables of getSearchResultUI. Captured locals are set before the superclass constructor runs, so an early call sees the right content. I also give them distinctive names so that an inherited field is unlikely to hide them.

The visible consequence for users is that an open list no longer follows later edits in the pane, even when it is refreshed. That is intended, and each call to getSearchResultUI still creates a new list with the current values. It would matter only if some surrounding code kept one list and reused it for later searches, which is probably not the case but worth confirming in the home page framework.

A test should set the editors, call getSearchResultUI and check that the title holds the labels and values of the filled filters in editor order and nothing for the empty ones. It should clear all editors and expect the plain title. Most importantly, it should change an editor after the list exists and check that both the count and the page query still send the first set of values, while a second call to getSearchResultUI picks up the changed ones.

@@ -1,7 +1,8 @@
 /*
  * Home-page search pane for issued part cost statistics, filtered by a date range, project, part
  * number and part type. getSearchResultUI builds a result list whose count and page queries send
- * these filters to the work order server action manager.
+ * these filters to the work order server action manager. The filters are read once per search and
+ * the filled ones are also spelled out in the title of the result list.
  */
 package bb.gui.ware.inventory;
 
@@ -16,6 +17,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,11 +31,8 @@
 		// Labels and editors pair by position, and that position is the index later passed to
 		// getValue.
 		super(
-				new String[] { WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.FromDate"), //$NON-NLS-1$
-						WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.ToDate"), //$NON-NLS-1$
-						WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.Project"), //$NON-NLS-1$
-						WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.PartNumber"), //$NON-NLS-1$
-						WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.partType") },new JComponent[] { new JDatePicker(ClientUtil.getMonthFirstDay()), //$NON-NLS-1$
+				getCriteriaLabels(),
+				new JComponent[] { new JDatePicker(ClientUtil.getMonthFirstDay()),
 						new JDatePicker(),new ProjectComboBox(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox() }, //$NON-NLS-1$
 				WorkOrderUtil.getString("WorkOrderHomePagePartsIssuedCostStatisticsPane.2SearchWorkOrderIssuedCostStatistics") //$NON-NLS-1$
 				);
@@ -42,6 +41,16 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException
 	{
+		// Read the editors once, so that the title, the count and every page of this result list
+		// keep describing the same search when the editors change later.
+		String[] labels = getCriteriaLabels();
+		final Object[] searchedValues = new Object[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			searchedValues[i] = getValue(i);
+		}
+		final String searchedTitle = createSearchedTitle(labels, searchedValues);
+
 		WorkOrderIssueStatisticsResultListUI ui = new WorkOrderIssueStatisticsResultListUI()
 		{
 
@@ -49,27 +58,27 @@
 			// from the two pickers and strings from the other three editors.
 			private Date getFromDate()
 			{
-				return (Date) getValue(0);
+				return (Date) searchedValues[0];
 			}
 
 			private Date getToDate()
 			{
-				return (Date) getValue(1);
+				return (Date) searchedValues[1];
 			}
 
 			private String getProject()
 			{
-				return (String) getValue(2);
+				return (String) searchedValues[2];
 			}
 
 			private String getPartNumber()
 			{
-				return (String) getValue(3);
+				return (String) searchedValues[3];
 			}
 
 			private String getPartType()
 			{
-				return (String) getValue(4);
+				return (String) searchedValues[4];
 			}
 
 			// The count and page queries pass identical filters, including the trailing empty
@@ -86,12 +95,55 @@
 						getToDate(), getProject(), getPartNumber(), getPartType(), "", firstIndex, maxLength); //$NON-NLS-1$
 			}
 
-			// Reuses the search pane's title text as the result header.
+			// The search pane's title text followed by the criteria of this search.
 			public String getHeaderTitle()
 			{
-				return WorkOrderUtil.getString("WorkOrderHomePagePartsIssuedCostStatisticsPane.2SearchWorkOrderIssuedCostStatistics"); //$NON-NLS-1$
+				return searchedTitle;
 			}
 		};
 		return ui;
 	}
+
+	// In editor order; static because the constructor needs it for the super call.
+	private static String[] getCriteriaLabels()
+	{
+		return new String[] { WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.FromDate"), //$NON-NLS-1$
+				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.ToDate"), //$NON-NLS-1$
+				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.Project"), //$NON-NLS-1$
+				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.PartNumber"), //$NON-NLS-1$
+				WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.partType") }; //$NON-NLS-1$
+	}
+
+	// Empty criteria are left out; without any criteria the plain title text remains.
+	private static String createSearchedTitle(String[] labels, Object[] values)
+	{
+		StringBuffer criteria = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			String text = formatValue(values[i]);
+			if (text.length() > 0)
+			{
+				if (criteria.length() > 0)
+				{
+					criteria.append("; "); //$NON-NLS-1$
+				}
+				criteria.append(labels[i]).append(' ').append(text);
+			}
+		}
+		String title = WorkOrderUtil.getString("WorkOrderHomePagePartsIssuedCostStatisticsPane.2SearchWorkOrderIssuedCostStatistics"); //$NON-NLS-1$
+		return criteria.length() == 0 ? title : title + " (" + criteria + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String formatValue(Object value)
+	{
+		if (value == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		if (value instanceof Date)
+		{
+			return DateFormat.getDateInstance().format((Date) value);
+		}
+		return value.toString().trim();
+	}
 }
